When an advert arrives from a Directory Agent we have never seen, and its stateless boot timestamp is 0 (the DA is going down), the finder still caches it, queues it for testing and reports it as found. Such adverts should be ignored, because a departing DA must not be announced as newly available.

DAAdvertReceived already gives a stateless boot timestamp of 0 its protocol meaning for a known DA: it calls `_slpAgent.daDown(daAddress)`. The unknown-DA branch is a plain `else`, however, and does not look at the timestamp at all. An advert with `stateless == 0L` from an address that `_daTester.getDAInfo` does not know gets a fresh DAInfo with timestamp 0. That DAInfo is handed to `addDAToTest`, the DA is passed to the active discoverer, which records it in the PRList if `xid` matches the current round's XID, and `daFound` fires. So the agent hears "found" from a DA that has just said it is leaving.

It gets worse afterwards. Once that DA comes back and sends an advert with a positive timestamp, the cached entry holds 0. The check `stateless > daInfo.getBootStatelessTimestamp()` is then true, so the agent receives `daReboot` for a DA it was wrongly told about in the first place.

The smallest correct fix is to split the unknown-DA path on the timestamp. I will add an `else if (stateless == 0L)` branch that does nothing, because there is no cached state to clear and nothing to tell the agent. The existing `else` branch stays for real discoveries. I considered still recording the responder in the PRList during an active round. A DA that is going down is not a useful responder, though, and if it answers a later request of the same round it is ignored again at no cost. Keeping the branch empty means the DA is neither tested nor announced. The known-DA path stays exactly as it is, and `fixedMessage.recicleMsg()` still runs afterwards on every path.

Example: an unknown DA with xid 5 and stateless 0. Today it is added to the tester, recorded in the PRList if 5 is the current round's XID, and reported through `daFound`. After the fix, nothing happens apart from recycling the message. An unknown DA with stateless 1234 behaves as before: it is tested, recorded and reported found. When a DA later sends its first positive timestamp, that advert now counts as a discovery and produces `daFound` rather than `daReboot`. A test should pin down both cases against a mocked agent and tester. The method comment also needs updating, because it currently says every unknown DA is reported as found.

@@ -125,7 +125,8 @@
    * Passive adverts are only handled if passive DA detection is enabled.
    * If the DA is already known, a stateless boot timestamp of 0 reports it as
    * down and a newer timestamp reports a reboot. An unknown DA is handed to
-   * the DATester and reported as found.
+   * the DATester and reported as found, unless its stateless boot timestamp
+   * is 0; such an advert from a DA that is going down is ignored.
    */
   public void DAAdvertReceived(SLPMessage slpMessage)
   {
@@ -189,6 +190,14 @@
               _activeDiscoverer.DAAdvertReceived(xid, daAddress);
             }
           }
+          else if (stateless == 0L)
+          {
+            // An unknown DA announces that it is going down. It was never
+            // cached, so there is nothing to report as down. It is not
+            // handed to the tester, not recorded in the PRList and not
+            // reported as found. Its next advert with a non-zero timestamp
+            // is treated as a new discovery.
+          }
           else
           {
             // The DA has not been discovered yet.
